The filter tests only use mid-range pixels, so nothing checks that sepia and negative stay inside 0–255 when a pixel is very bright or black. Mirroring is only checked on a two-pixel row, where no pixel stays in place. Filter chains are only tried with two bytes. These cases should be pinned down so that a regression in clamping, odd-width rows or longer chains fails a test.

Today `eachFilterCodeOnKnownPixels` runs every filter except sparkle on the same pair of pixels, 200,100,50 and 10,20,30. Those values keep all but one result well inside the byte range. The only hint of clamping is sepia's blue going to 0 on the dark pixel. Nothing checks the top end, where a pixel that is too bright could wrap around if the native code wrote an unclamped int into a byte. The mirror check uses a two-pixel row, so it cannot tell a correct reversal from a swap that is off by one on odd widths. `filterBytesRunFromTheLowByteUntilAZero` only tries two-byte chains and one chain that stops early. So a loop that stopped after two bytes, or ignored the fourth byte, would still pass.

I add a test for the ends of the range and a test for an odd row, and I extend the chain test. I don't change the existing pixels, because those expectations pin the formulas and should stay. For the bright pixel I avoid pure white. Mono of white depends on whether the luma weights add up to exactly one in the native arithmetic, and that could be 254 or 255. Instead I use 250,250,200. Its luma is 244.3 with 0.299/0.587/0.114 weights, and 62550/256 ≈ 244.3 with integer weights summing to 256, so it truncates or rounds to 244 either way. The existing expectations (mono 124 and sepia 164,144,104; mono 18 and sepia 58,38,0) show that sepia adds 40, 20 and -20 to the mono value. That probably holds in general, so the bright pixel gives 284 and 264 for red and green, which must clamp to 255, and 224 for blue. The black pixel gives 40,20,0, where blue clamps at the bottom. Negative turns 250,250,200 into 5,5,55 and black into white. Mono keeps black at 0 and gives 244 grey.

For mirroring, a three-pixel row 1,2,3 / 4,5,6 / 7,8,9 must come out as 7,8,9 / 4,5,6 / 1,2,3. The middle pixel stays put and the alpha byte is still checked to be 255 by `filtered`.

For chains, 0x0404 runs negative twice and must give back 200,100,50. 0x010404 uses three bytes: negative, negative, then mirror. On 200,100,50,10,20,30 that yields 10,20,30,200,100,50. 0x04040101 uses all four bytes: two mirrors and then two negatives, which must leave the row unchanged. A loop that stopped after three bytes would leave it negated, 55,155,205,245,235,225. 0x01000404 has a non-zero byte after a zero. It must stop at the zero and give the original row rather than the mirrored one. This fits the comment on the existing test, so the test name stays.

All of these go through the existing `filtered` helper, which frees each buffer. Production code doesn't change and no existing check is loosened. The sparkle brush is not touched, so the default brush restore in the earlier test is still enough.

@@ -65,10 +65,28 @@
 	}
 
 	@Test
+	public void filtersClampAtTheEndsOfTheByteRange() {
+		int[] bright = {250, 250, 200, 0, 0, 0};
+		assertArrayEquals(new int[] {244, 244, 244, 0, 0, 0}, filtered(2, bright)); // mono
+		assertArrayEquals(new int[] {255, 255, 224, 40, 20, 0}, filtered(3, bright)); // sepia, clamped both ways
+		assertArrayEquals(new int[] {5, 5, 55, 255, 255, 255}, filtered(4, bright)); // negative
+	}
+
+	@Test
+	public void mirrorKeepsTheMiddleOfAnOddRow() {
+		assertArrayEquals(new int[] {7, 8, 9, 4, 5, 6, 1, 2, 3}, filtered(1, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+	}
+
+	@Test
 	public void filterBytesRunFromTheLowByteUntilAZero() {
 		assertArrayEquals(new int[] {91, 111, 151}, filtered(0x0403, 200, 100, 50)); // sepia, negative
 		assertArrayEquals(new int[] {170, 150, 110}, filtered(0x0304, 200, 100, 50)); // negative, sepia
 		assertArrayEquals(new int[] {200, 100, 50}, filtered(0x0400, 200, 100, 50));
+		assertArrayEquals(new int[] {200, 100, 50}, filtered(0x0404, 200, 100, 50)); // negative undoes itself
+		int[] row = {200, 100, 50, 10, 20, 30};
+		assertArrayEquals(new int[] {10, 20, 30, 200, 100, 50}, filtered(0x010404, row)); // three bytes
+		assertArrayEquals(row, filtered(0x04040101, row)); // all four bytes run
+		assertArrayEquals(row, filtered(0x01000404, row)); // a byte after the zero is ignored
 	}
 
 	@Test
